Binding the main screen only works when the root is a SmartRefreshLayout and the rv_list child is a RecyclerView. If a layout variant or a caller breaks either expectation, bind fails with a bare ClassCastException that doesn't say which view was wrong or what it should have been. A missing rv_list, by contrast, already gets a clear message naming the ID.

Both wrong-type cases should fail just as clearly. The message should name the offending view and its actual class, so a broken layout can be diagnosed without a debugger. A view that is missing entirely should still be reported as it is today.

Today bind starts with an unconditional cast of rootView to SmartRefreshLayout. It then looks up rv_list through ViewBindings.findChildViewById and assigns the result straight into a RecyclerView local. The lookup is generic in its return type, so that assignment is also a hidden cast. Only one failure mode is handled deliberately: a null lookup breaks out of the missingId block and throws a NullPointerException that names the resource.

The other two failures fall through to the runtime. If the root is a plain FrameLayout, the first line of bind throws a ClassCastException. If rv_list resolves to a ListView, the assignment throws one too. Neither message carries the resource ID. The root case doesn't even say that the root was the problem rather than some child.

I want bind to check both types before casting and to report them the way the missing-view case is reported. That means a message that names the view, with its ID resolved through the resources.

For the root, an instanceof check at the top of bind does the job. It throws an IllegalArgumentException, since the caller passed a view that can never be bound. For the child, I fetch the lookup result as a plain View and keep the existing null branch as it is. A separate instanceof RecyclerView check then throws with the resource name of rv_list and the actual class name. Only after that is the result cast.

I considered folding the wrong-type child into the missingId branch. It would reuse the existing throw, but "Missing required view" would be false for a view that exists with the wrong class. It would also blur two different layout mistakes. Keeping them apart leaves the missing-view message and exception type exactly as they are.

The root message needs a small private helper to describe a view. It gives the class name, plus " with ID: " and the resource name when the view has one. This needs care, because a root may have View.NO_ID, or an ID from View.generateViewId that has no resource entry. In both cases getResourceName would throw Resources.NotFoundException from inside the error path and hide the real problem. So the helper returns just the class name for NO_ID and catches NotFoundException for the rest. That needs an import of android.content.res.Resources.

The child message can call getResourceName directly, because R.id.rv_list is always a real resource. Callers that inflate normally, such as the home screen's base activity, get exactly what they get today, because the checks pass for the real layout.

The header comment has to change too. It currently says that bind casts the root directly, which is no longer the whole story. It should say that bind checks both types and what it throws when either is wrong.

Two examples show the difference. Take a FrameLayout root whose ID resolves to a container resource. Today bind throws a ClassCastException at its first line. With the new lines it throws an IllegalArgumentException reading "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout with ID: " followed by the container's resource name. With a correct root but rv_list declared as a ListView, the current code throws a ClassCastException at the assignment. The new code throws "View with ID: …:id/rv_list must be a RecyclerView but was android.widget.ListView".

One thing a caller could notice is the exception type. It becomes IllegalArgumentException where it used to be ClassCastException. Probably nothing catches the old one, but it is worth checking before relying on that.

Tests should pin down four cases: the exact root message both with and without an ID, the wrong-type child message, and the unchanged NullPointerException text for a missing rv_list.

@@ -1,11 +1,14 @@
 /*
  * Wraps the activity_main layout: inflate builds the view tree, and bind checks that the rv_list
- * child exists, then returns an object holding typed references to the root and that list. The
- * root must itself be a SmartRefreshLayout, because bind casts it directly and exposes the same
- * object both through getRoot() and as refreshLayout.
+ * child exists and is a RecyclerView, then returns an object holding typed references to the root
+ * and that list. The root must itself be a SmartRefreshLayout, because the same object is exposed
+ * both through getRoot() and as refreshLayout; bind rejects any other root, and an rv_list of the
+ * wrong type, with an IllegalArgumentException that names the offending view instead of failing
+ * with a bare ClassCastException.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +67,49 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root has to be the refresh layout itself; any other view type is reported by name
+    // rather than failing on the cast below.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SmartRefreshLayout but was "
+          .concat(describe(rootView)));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof RecyclerView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RecyclerView but was ")
+            .concat(rvListView.getClass().getName()));
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       return new ActivityMainBinding((SmartRefreshLayout) rootView, refreshLayout, rvList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by class and, when it has a resource ID, by that ID; views without an ID or with
+  // a generated one are named by class only, so building the message never throws itself.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
+  }
 }
